A bank transfer amount entity carries only the localization key of its label and the amount text, so nothing says which currency the amount is in. "10" in one currency equals and prints like "10" in another. Let an amount optionally be created with a currency code as a third value, blank counting as none. The code should be readable, count in equality and hashing, appear in the printed text, and be obtainable together with the amount as one text, such as "10 USD". Amounts created with two values must behave exactly as today.

The entity holds two public final strings, amount and localizeKey, and its only constructor takes exactly those two. If the currency is known where the amount is built, there is nowhere to put it except inside the amount text or the label key. Either choice mixes two facts in one string, and whoever reads the entity then has to pull them apart again.

The gap shows in behaviour as well as in the fields. equals ends with the amount comparison, so two entities with the same key and the amount "10" are equal whatever currencies were meant. toString gives BankTransferAmountDomainEntity(localizeKey=k, amount=10) for both. For a type whose whole purpose is to describe a transfer amount, that is a real omission, and it matters most when amounts in different currencies end up in one list.

I want the currency to be optional. CashOutProviderDetailsUseCase constructs this entity and BankTransferFlowMapper casts a list to it, so the two-value constructor has to stay and mean what it means now. I add a second constructor with a third string and let the old one delegate to it with null. The call to dWj.write with the key still comes first, before any field is stored, so a key that call objects to is treated the same through either constructor. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null.

Null is the natural way to say that no currency is known, but a blank string probably turns up too when the value comes from a response. If I stored blanks as they are, an amount with a blank code would differ from one without a code, and the combined text would end in stray spaces. So the new constructor trims the code and stores null when nothing remains. " USD " and "USD" therefore give the same entity. I do not change letter case or check the code against a list of known currencies: this class checks nothing about the amount text either, and rejecting an unfamiliar code here would be a surprising place to fail.

A field alone would leave every screen to glue the two strings together, each in its own way. I therefore add getAmountWithCurrency, which gives the amount, a space and the code, or just the amount when there is no code. For "10" and "USD" that is "10 USD"; for "10" alone it is "10". If the amount itself is null it returns null, so a screen never shows the word null beside a currency. The alternative is to format by locale with a symbol, but the amount is text and not a number, so that would mean parsing a string whose shape this class does not define. Whoever supplies a code has to make sure that the amount text does not already contain a currency, and that is worth checking when the first caller starts to use the third value.

toString passes five pieces to ClipData.IconCompatParcelizer, the last being the closing bracket. I keep that call at five pieces and vary only the last one, so I rely on nothing new from that helper. Without a code the last piece is still the bracket, and the text is identical. With "USD" the result becomes BankTransferAmountDomainEntity(localizeKey=k, amount=10, currencyCode=USD).

In hashCode I compute the present result first, unchanged, and mix in the code only when there is one. Take the key "a" and the amount "10" in a freshly loaded class. tock is 0, so i3 is 1 and the ordinary formula applies: 97 times 31 plus 1567, which is 4574. That stays 4574 without a code. With "USD", whose hash is 84326, it becomes 4574 times 31 plus 84326, or 226120. Always multiplying by 31 and adding zero for a missing code would be shorter, but it would alter the hash of every existing entity for no gain. The tock and tick arithmetic stays as it is, since both the hash formula and the check after the text is built depend on it.

For equals I keep dWj.read for the amount and compare the code afterwards. The code is routinely null, and I would have to check how dWj.read treats null before relying on it, so I spell that comparison out: a missing code matches only another missing code, and a present one must be equal. "10" with "USD" against "10" with "EUR" is true under the present rules, where neither code can even be expressed, and false under the new ones. "10" without a code against "10" with "USD" is false in both directions, so symmetry holds. Any two equal entities also hash alike, because the same code goes into both.

Several comments become untrue and need mending: the header says there are two strings and that every pair goes through dWj.read, the constructor comment speaks of two parameters, and the hash comment says both fields are always dereferenced. A null code is legal and must not throw there, whereas a null key or amount still does.

A test should pin down that two-value entities keep their text, their hash of 4574 for the example above and their equality. It should then cover a present code in all three methods, a blank code behaving like none, a padded code being trimmed, one side missing a code in both directions, and the combined text with and without a code, including a null amount.

@@ -1,8 +1,9 @@
 /*
- * Holds a bank transfer amount's text together with the localization key of its label, both as
- * public final strings. The constructor hands the key to dWj.write before storing either field.
- * toString, equals and hashCode are all built from the key and the amount, and equals compares
- * each pair through dWj.read.
+ * Holds a bank transfer amount's text together with the localization key of its label and, when it
+ * is known, the code of the amount's currency, all as public final strings. The constructor hands
+ * the key to dWj.write before storing any field. toString, equals and hashCode are built from the
+ * key and the amount, plus the currency code when there is one. equals compares the key and the
+ * amount through dWj.read, and the currency code, which may be null, directly.
  */
 package app.core;
 
@@ -10,22 +11,45 @@
 import app.core.dWj;
 
 /**
- * Domain entity for an amount of a bank transfer: the localization key of its label and the amount text.
+ * Domain entity for an amount of a bank transfer: the localization key of its label, the amount text
+ * and an optional currency code.
  */
 public final class BankTransferAmountEntity {
     private static int tock = 0;
     private static int tick = 1;
     public final String amount;
+    /** Code of the currency the amount is in, or null when it is not known. Never blank. */
+    public final String currencyCode;
     public final String localizeKey;
 
     /**
-     * Only the key, str, goes through dWj.write with an empty string; the amount, str2, is stored
-     * without any call.
+     * Creates an amount without a currency code.
      */
     public BankTransferAmountEntity(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Only the key, str, goes through dWj.write with an empty string; the amount, str2, is stored
+     * as it is. The currency code, str3, is trimmed, and a null or blank one counts as none.
+     */
+    public BankTransferAmountEntity(String str, String str2, String str3) {
         dWj.write(str, "");
         this.localizeKey = str;
         this.amount = str2;
+        String trim = str3 == null ? null : str3.trim();
+        this.currencyCode = trim == null || trim.isEmpty() ? null : trim;
+    }
+
+    /**
+     * The amount text followed by a space and the currency code, such as 10 USD, or the amount text
+     * alone when there is no currency code.
+     */
+    public final String getAmountWithCurrency() {
+        if (this.amount == null || this.currencyCode == null) {
+            return this.amount;
+        }
+        return this.amount + " " + this.currencyCode;
     }
 
     @Override
@@ -36,8 +60,9 @@
         int i3 = i2 % 2;
         // ClipData.IconCompatParcelizer joins the five pieces into text such as
         // BankTransferAmountDomainEntity(localizeKey=k, amount=10), so the printed name is not the
-        // class name.
-        String str = ClipData.IconCompatParcelizer("BankTransferAmountDomainEntity(localizeKey=", this.localizeKey, ", amount=", this.amount, ")");
+        // class name. The last piece also carries the currency code when there is one.
+        String end = this.currencyCode == null ? ")" : ", currencyCode=" + this.currencyCode + ")";
+        String str = ClipData.IconCompatParcelizer("BankTransferAmountDomainEntity(localizeKey=", this.localizeKey, ", amount=", this.amount, end);
         int i4 = tock + 113;
         tick = i4 % 128;
         if (i4 % 2 == 0) {
@@ -52,10 +77,11 @@
         int i2 = tock + 79;
         tick = i2 % 128;
         int i3 = i2 % 2;
-        // Both fields are dereferenced in every branch, so a null key or amount throws
-        // NullPointerException instead of hashing.
+        // The key and the amount are dereferenced in every branch, so a null key or amount throws
+        // NullPointerException instead of hashing. The currency code may be null and is then left out.
         int hashCode = this.localizeKey.hashCode();
-        return i3 == 0 ? this.amount.hashCode() >>> (hashCode * 15) : (hashCode * 31) + this.amount.hashCode();
+        int result = i3 == 0 ? this.amount.hashCode() >>> (hashCode * 15) : (hashCode * 31) + this.amount.hashCode();
+        return this.currencyCode == null ? result : (result * 31) + this.currencyCode.hashCode();
     }
 
     @Override
@@ -83,7 +109,14 @@
                 int i6 = i5 % 2;
                 return false;
             }
-            return !dWj.read((Object) this.amount, (Object) bankTransferAmountEntity.amount) ? false : true;
+            if (!dWj.read((Object) this.amount, (Object) bankTransferAmountEntity.amount)) {
+                return false;
+            }
+            // A missing currency code matches only another missing one.
+            if (this.currencyCode == null) {
+                return bankTransferAmountEntity.currencyCode == null;
+            }
+            return this.currencyCode.equals(bankTransferAmountEntity.currencyCode);
         }
     }
 }
